While the first page of IOSCO news is loading, the progress dialog ignores the Back button, so on a slow connection the user is stuck until the request ends. Let Back close the dialog, drop the request and leave the screen. No error dialog should follow a load that the user gave up, and a tap beside the dialog must still do nothing.

getNews builds the progress dialog with setCancelable(false) and shows it before the request goes out. From then on the dialog takes all input, and only a callback of the request can dismiss it. On a fast connection that hardly matters. On a slow one the user faces an animation with no way out, although nothing has loaded yet and there is nothing on the screen to protect. The cause is the false flag, together with the fact that the call is enqueued inline, so nothing keeps a reference through which it could be cancelled.

I make the dialog cancelable and attach a cancel listener that cancels the request and pops the back stack. Simply setting the flag to true would not be enough: Back would remove the dialog, but the user would be left on an empty list while the request kept running. Leaving the screen without cancelling the request is no better, because a later failure would still try to show a MaterialDialog for a screen that is gone. The call therefore goes into a local request variable, created before the dialog so that the listener can use it. Since it is local to getNews, every run of the function has its own request and its own dialog.

Cancelling a Retrofit call has a consequence in onFailure. A cancelled call is reported there as a failure, and the present code treats every failure alike: it shows the debug message and then the error dialog. I check call.isCanceled directly after dialog.dismiss() and return, so a deliberate cancel stays silent. Dismissing a dialog that has already closed does nothing, so that line can remain first. A genuine failure does not set isCanceled and continues to the same dialog as today.

Making a dialog cancelable normally also lets a tap outside it cancel it. Here that would throw the user off the screen by accident, so I call setCanceledOnTouchOutside(false) and leave Back as the only way to cancel. The dismiss call in the callbacks does not trigger the cancel listener, which means that a normal end of loading never pops the back stack.

Suppose the server needs 20 seconds and the user presses Back after 3. Under the present lines nothing happens for the remaining 17 seconds. Under the new ones the dialog closes, the request is cancelled, the fragment is popped, and onFailure returns before it shows anything. If instead the connection drops after 3 seconds and the user has pressed nothing, isCanceled is false and the MDTitleError dialog appears as before. A test should pin down both cases, and also that a tap beside the dialog leaves it open with the request still running.

@@ -150,19 +150,27 @@
     /** Functions */
 
     fun getNews() {
-        // The progress dialog cannot be cancelled, so it blocks the screen until a callback
-        // dismisses it.
+        val request: Call<IOSCONewsResponse> = initRetrofitRequest().getIOSCONews()
+
+        // The progress dialog covers the screen until a callback dismisses it or the user
+        // presses Back.
         val dialog = SpotsDialog.Builder()
             .setContext(root.context)
-            .setCancelable(false)
+            .setCancelable(true)
             .setTheme(R.style.ProgressDialog)
             .build()
 
+        // Only Back cancels the dialog; a stray tap beside it must not end the loading.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            // Cancelling leaves the screen, since no news has loaded yet.
+            request.cancel()
+            navController?.popBackStack()
+        }
+
         dialog.show()
 
-
-
-        initRetrofitRequest().getIOSCONews().enqueue(object : Callback<IOSCONewsResponse> {
+        request.enqueue(object : Callback<IOSCONewsResponse> {
 
             override fun onResponse(
                 call: Call<IOSCONewsResponse>,
@@ -197,6 +205,13 @@
 
             override fun onFailure(call: Call<IOSCONewsResponse>, t: Throwable) {
                 dialog.dismiss()
+
+                // A cancelled request also ends up here. The user has already left the screen
+                // then, so there is no error to show.
+                if (call.isCanceled) {
+                    return
+                }
+
                 showDebugMessage(root.context, t.toString())
                 MaterialDialog(root.context).show {
                     cancelable(false)
